Viewers can jump to a knowledge point only when the caller already holds that exact point. Let the playback screen step to the next or previous point relative to the current playback position, and learn when there is none, so that simple forward and back controls are possible.

Today a user-driven jump needs a concrete PointInfoDTO. The selection code posts item.startTime to mVideoSeekLiveData, stores the item in mSelectedPoint and currentSelectPoint, and reports the click to Tracker4Flow. A control that only means "next" or "previous" has no item to pass, so each screen would have to search the list itself. The activity and the knowledge dialog both obtain this view model, so the search belongs here, next to the state it needs.

I step from mSelectedStartTime and not from currentSelectPoint. currentSelectPoint is nullable, and with no current point there would be no index to step from, whereas a position always exists. Forward is the first point that starts strictly after that position. Back first finds the last point that has started, then takes the last point with an earlier start. The chosen point goes through selectKnowledge, so the seek and the selection behave as they do for a tapped item. This also means that a step is tracked as a knowledge item click, which seems right because the user did choose it.

Take starts of 0, 60 and 150. At position 70, the present code offers no step at all; the caller has to find the point itself. With the new function, forward selects the point at 150 and back selects the one at 0, not the start of the point at 60 that is already playing. At position 200, forward finds nothing and returns false, while back selects 60. If the first point starts at 20 and the position is 10, forward selects 20 and back returns false. A missing model or a null list also returns false, and null entries are skipped.

The search relies on the points being in ascending start order, which the server probably guarantees but which still has to be checked. Tests should pin down both directions from the middle of a point and from exactly on a start, such as 60. They should also cover both ends of the list and check that no seek is posted when the result is false. A second forward step taken before the first seek finishes should move on from the newly selected start.

@@ -37,6 +37,10 @@
 
     var mItemChangeLiveData = MutableLiveData<PointInfoDTO>()
 
+    /**
+     * The last playback position, or the start of the point the user selected if no position was
+     * taken over since. selectAdjacentKnowledge steps from this value.
+     */
     var mSelectedStartTime: Int = 0
     var mSelectedPoint: PointInfoDTO? = null
 
@@ -178,6 +182,23 @@
         currentSelectPoint = item
         Tracker4Flow.clickKnowledgeItem(item.startTime, item.endTime, item.missionPointId?:"", item.name)
     }
+
+    /**
+     * Selects the next point, or the previous one when forward is false, through selectKnowledge.
+     * Returns false and selects nothing when there is no such point. For example, with starts 0,
+     * 60 and 150 and position 70, forward selects 150 and back selects 0.
+     */
+    fun selectAdjacentKnowledge(forward: Boolean): Boolean {
+        val points = mDataGetLiveData.value?.pointInfoDTOList?.filterNotNull() ?: return false
+        val target = if (forward) {
+            points.firstOrNull { it.startTime > mSelectedStartTime }
+        } else {
+            val current = points.lastOrNull { it.startTime <= mSelectedStartTime }
+            points.lastOrNull { current != null && it.startTime < current.startTime }
+        }
+        target?.let { selectKnowledge(it) }
+        return target != null
+    }
     
     fun updateKnowledgePosition(position: Int, videoDuration: Int) {
         // Stored before the seek check, so later loads and ticks use the latest duration.
